The widget tests each pin down one happy path and leave the neighbouring rules of the same widget unchecked. The date wheel is only tried in a common year, so a wheel that always caps February at the 28th would pass. The line chart is only tried with a lone point, the pie only with more entries than colours, the pattern lock only with a matching pattern, and the swipe row never with an over-long swipe or a swipe back. Cover these cases too. Also share the setup that each test now repeats, so the new cases stay short.

The test class drives five widgets, three of them by touch. Each test builds its own activity and widget inline and checks one path. For the date wheel, the test inflates the time pop-up binding, seeds the wheel with 31 January 2023 and drags the month wheel up one item. It expects 28 February, then drags the day wheel down two items and expects the 26th. For the pattern lock, the test builds a 300 by 300 lock in a frame, sets the answer "01258" and sends a down, two moves and an up. It expects a single true. The other tests follow the same shape.

The weakness is what these single paths leave open. The month-end rule is tested only in a year where February ends on the 28th. A wheel that clamps to a fixed 28 instead of the real length of the month would satisfy every assertion. The chart test checks that a lone point is given an end point labelled "终点". Nothing checks that two points are left as they are, so a helper that always appends an end point would pass. The pie test checks colours past the palette, but never a palette long enough for all the entries. The lock test only sees verified patterns, so a lock that reports true for any stroke would pass. The swipe test drags 180 pixels and expects the row open exactly to its button. It never drags further, never swipes back and never swipes the wrong way on a shut row.

Each added case needs the same setup code, so before adding any I want small helpers next to stroke. The time wheel setup of activity, binding, content view, initTimeWheel and return goes into timeWheel, which takes the start Calendar. The caller still attaches the listener and idles the looper, as the date test does now. The wheel drag follows a fixed pattern: take a fifth of the wheel's height as one item, stroke from y 100 by a whole number of items, then call computeScroll twice. That becomes turn, where a negative count drags the finger up. One small difference is that turn measures each wheel's own height, while the date test now reuses the month wheel's fifth for the day wheel. Both wheels come from the same layout and are probably the same height, so the day drag should still be two items.

For the lock, tracePattern builds the lock, sets VERIFY_MODE and the answer, collects the verify results and replays x, y pairs. The first pair is a down, each later pair a move, and the last pair is repeated as the up. I space the event times at 5 times the index into the pair array. For the present stroke of six numbers that gives moves at t + 10 and t + 20 and the up at t + 30, exactly what the test sends today. So the rewritten test sends the same events as before. The swipe adapter with its click counters becomes fill, which returns the adapter, because the open-and-close test still calls notifyDataSetChanged on it.

I could instead move the setup into instance fields with a JUnit before method. But the tests here need different widgets, and the lock case builds a fresh lock per pattern inside one test method. Static helpers that return what the test needs suit that better and match the existing static stroke helper.

The leap year case seeds 31 January 2024 and turns the month wheel up one item. It expects 29 February 2024 at 9:30, compared by time in millis as the existing test does. Today the only expectation is 28 February from 2023. A hard-coded cap would pass that test and fail this one. Turning the day wheel down two items from the 29th should report the 27th, still in 2024. That follows the same direction rule the existing test shows, where the 28th becomes the 26th.

The chart case passes two entries at x 0 and 1 with values 30 and 20 and two labels, "3月" and "4月". After setupExpenseChart there should still be two entries, the second still at y 20, and the second label still "4月". With the lone-point input the current test sees the list grow from one to two. With two points the list must stay at two, and the label must not be replaced by "终点".

The pie case uses three entries against the red, green and blue palette and expects getColors to equal the palette. It then passes the first two entries and expects the first two palette colours. The existing test covers five entries against three colours, where the first three colours match and the rest are opaque. It also covers setData with a single entry giving one colour. The new case covers the boundary between the two.

For the lock I add two rules beside the join-over rule. A stroke from corner 0 straight to corner 8 crosses the centre dot 4. A stroke from 0 down the column to 6 crosses 3. Continuing each with a straight leg along the bottom row joins 7 in the first stroke and 7 again in the second. So the strokes 50,50 to 250,250 to 50,250 and 50,50 to 50,250 to 250,250 should verify "04876" and "03678". I keep every pattern at four dots or more, so that if the lock has a length minimum it stays out of the way. On rejection, the same stroke as the existing test checked against "0258" must be false, because the joined dot 1 counts. A stroke that stops at 250,150 gives "0125" and must be false against "01258". Under the present file none of these rules is checked at all.

The rewritten join-over test keeps its comment about the finger jumping from 0 to 2 and from 2 to 8. The dot coordinates move to the doc comment of tracePattern, where they now apply to every lock case. The assertion is still Arrays.asList(true) against what the listener received, so nothing loosens.

The swipe case reuses fill. It drags from near the right edge all the way to x 20, far past the button. It still expects the row's scroll to equal the button width, since a row should open only as wide as its button. A swipe to the right starting at x 30 then shuts it. The same swipe on a shut row must leave it at 0, not scroll it the other way. None of these gestures may count as a click on the row or on the button, and the row must not be left pressed. These are the same observations the existing test makes, getScrollX, the click counters and isPressed, applied to gestures it does not try.

What stays the same is visible in the rewritten regions. The existing date test still seeds 31 January 2023, still expects 28 February at 9:30 and then the 26th in February, and still counts one and then two reports. The swipe test still opens, taps, deletes and resets with the same strokes. Only its adapter construction now lives in fill, which still sets the adapter and idles the looper before the rows are read. No production code changes and no existing assertion goes.

The imports need no change. PickerView, FrameLayout and GestureLockLayout are now used by the helpers instead of the test bodies, and CommonAdapter by both. Entry.getY comes from the charting library the file already uses.

@@ -73,33 +73,103 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void dateWheelReportsThePickedDateKeepingTheMonthEnd() {
+    /**
+     * The date wheel of the time pop-up on screen, starting at the given time.
+     */
+    static DateTimePickerView timeWheel(Calendar start) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PopWheelTimeBinding binding = PopWheelTimeBinding.inflate(a.getLayoutInflater());
         a.setContentView(binding.getRoot());
         DateTimePickerView picker = binding.startTime;
-        PopWindowUtil.initTimeWheel(picker, new GregorianCalendar(2023, Calendar.JANUARY, 31, 9, 30));
+        PopWindowUtil.initTimeWheel(picker, start);
+        return picker;
+    }
+
+    /**
+     * Turns a wheel by whole items and lets it settle: a positive count drags the finger down,
+     * a negative one up.
+     */
+    static void turn(PickerView wheel, int items) {
+        int item = wheel.getHeight() / 5;
+        stroke(wheel, 20, 100, 20, 100 + items * item);
+        wheel.computeScroll();
+        wheel.computeScroll();
+    }
+
+    /**
+     * Traces the points (x, y pairs) quickly over a 300 by 300 lock that expects the answer, and
+     * returns what it reported. Dots 0..8 lie row by row at 50, 150, 250.
+     */
+    static List<Boolean> tracePattern(String answer, float... p) {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(a);
+        GestureLockLayout lock = new GestureLockLayout(a, null);
+        root.addView(lock, new FrameLayout.LayoutParams(300, 300));
+        a.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        lock.setMode(GestureLockLayout.VERIFY_MODE);
+        lock.setAnswer(answer);
+        List<Boolean> verified = new ArrayList<>();
+        lock.setOnLockVerifyListener(verified::add);
+        long t = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        for (int i = 2; i < p.length; i += 2) {
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, p[i], p[i + 1], 0));
+        }
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * p.length, MotionEvent.ACTION_UP,
+                p[p.length - 2], p[p.length - 1], 0));
+        return verified;
+    }
+
+    /**
+     * Two backup rows in the list, counting clicks on a row in clicks[0] and on its button in clicks[1].
+     */
+    static CommonAdapter<String> fill(FragmentActivity a, SwipeListView list, int[] clicks) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(a, Arrays.asList("a", "b"), R.layout.list_backup_item) {
+            @Override
+            public void bindData(int position, ViewHolder holder, String data) {
+                holder.get(R.id.rlItem).setOnClickListener(v -> clicks[0]++);
+                holder.get(R.id.btn_delete).setOnClickListener(v -> clicks[1]++);
+            }
+        };
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        return adapter;
+    }
+
+    @Test
+    public void dateWheelReportsThePickedDateKeepingTheMonthEnd() {
+        DateTimePickerView picker = timeWheel(new GregorianCalendar(2023, Calendar.JANUARY, 31, 9, 30));
         List<Calendar> picked = new ArrayList<>();
         picker.setOnSelectedDateChangedListener(picked::add);
         ShadowLooper.idleMainLooper();
 
         // Month wheel up one item: February has no 31st, so the day becomes the 28th.
-        PickerView month = picker.getMonthPickerView();
-        int item = month.getHeight() / 5;
-        stroke(month, 20, 100, 20, 100 - item);
-        month.computeScroll();
-        month.computeScroll();
+        turn(picker.getMonthPickerView(), -1);
         assertEquals(1, picked.size());
         assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 9, 30).getTimeInMillis(), picked.get(0).getTimeInMillis());
         // Day wheel down two items.
-        PickerView day = picker.getDayPickerView();
-        stroke(day, 20, 100, 20, 100 + 2 * item);
-        day.computeScroll();
-        day.computeScroll();
+        turn(picker.getDayPickerView(), 2);
         assertEquals(2, picked.size());
         assertEquals(26, picked.get(1).get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.FEBRUARY, picked.get(1).get(Calendar.MONTH));
+    }
+
+    @Test
+    public void dateWheelKeepsTheTwentyNinthInALeapYear() {
+        DateTimePickerView picker = timeWheel(new GregorianCalendar(2024, Calendar.JANUARY, 31, 9, 30));
+        List<Calendar> picked = new ArrayList<>();
+        picker.setOnSelectedDateChangedListener(picked::add);
+        ShadowLooper.idleMainLooper();
+
+        // February 2024 ends on the 29th, not the 28th.
+        turn(picker.getMonthPickerView(), -1);
+        assertEquals(1, picked.size());
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 9, 30).getTimeInMillis(), picked.get(0).getTimeInMillis());
+        turn(picker.getDayPickerView(), 2);
+        assertEquals(2, picked.size());
+        assertEquals(27, picked.get(1).get(Calendar.DAY_OF_MONTH));
+        assertEquals(2024, picked.get(1).get(Calendar.YEAR));
     }
 
     @Test
@@ -111,6 +181,18 @@
         assertEquals(2, entries.size());
         assertEquals(1f, entries.get(1).getX(), 0f);
         assertEquals("终点", labels.get(1).getxLabel());
+    }
+
+    @Test
+    public void twoPointsAreDrawnAsTheyStand() {
+        List<Entry> entries = new ArrayList<>(Arrays.asList(new Entry(0f, 30f), new Entry(1f, 20f)));
+        List<ChartEntity> labels = new ArrayList<>(Arrays.asList(new ChartEntity("3月", 30f), new ChartEntity("4月", 20f)));
+        ChartHelper.setupExpenseChart(new LineChart(Robolectric.buildActivity(FragmentActivity.class).setup().get()),
+                entries, labels, 30f);
+        assertEquals(2, entries.size());
+        assertEquals(20f, entries.get(1).getY(), 0f);
+        assertEquals(2, labels.size());
+        assertEquals("4月", labels.get(1).getxLabel());
     }
 
     @Test
@@ -133,27 +215,42 @@
     }
 
     @Test
+    public void pieKeepsThePaletteWhenItIsLongEnough() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PieView1 pie = new PieView1(a, null);
+        int[] palette = {Color.RED, Color.GREEN, Color.BLUE};
+        List<DetailModel> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            entries.add(new DetailModel("t" + i, 1, 10 + i));
+        }
+        pie.setData2(entries, palette, true);
+        assertTrue(Arrays.equals(palette, pie.getColors()));
+        pie.setData2(entries.subList(0, 2), palette, true);
+        assertTrue(Arrays.equals(Arrays.copyOf(palette, 2), pie.getColors()));
+    }
+
+    @Test
     public void patternLockJoinsADotTheStrokePassesOver() {
         // GestureLockTest sets, checks and unlocks with patterns; this pins down the one rule it
         // leaves implicit: a dot the stroke passes over is joined.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(a);
-        GestureLockLayout lock = new GestureLockLayout(a, null);
-        root.addView(lock, new FrameLayout.LayoutParams(300, 300));
-        a.setContentView(root);
-        ShadowLooper.idleMainLooper();
-        // Dots 0..8 row by row at 50, 150, 250. The finger jumps from 0 to 2 and from 2 to 8, with
-        // no event on 1 or 5, yet both are joined.
-        lock.setMode(GestureLockLayout.VERIFY_MODE);
-        lock.setAnswer("01258");
-        List<Boolean> verified = new ArrayList<>();
-        lock.setOnLockVerifyListener(verified::add);
-        long t = SystemClock.uptimeMillis();
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 250, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 250, 250, 0));
-        assertEquals(Arrays.asList(true), verified);
+        // The finger jumps from 0 to 2 and from 2 to 8, with no event on 1 or 5, yet both are joined.
+        assertEquals(Arrays.asList(true), tracePattern("01258", 50, 50, 250, 50, 250, 250));
+    }
+
+    @Test
+    public void patternLockJoinsTheDotsADiagonalOrAColumnPassesOver() {
+        // Corner to corner crosses the centre dot 4, and 8 to 6 crosses 7.
+        assertEquals(Arrays.asList(true), tracePattern("04876", 50, 50, 250, 250, 50, 250));
+        // Down the column from 0 to 6 crosses 3, and 6 to 8 crosses 7.
+        assertEquals(Arrays.asList(true), tracePattern("03678", 50, 50, 50, 250, 250, 250));
+    }
+
+    @Test
+    public void patternLockRejectsAStrokeThatIsNotTheAnswer() {
+        // The joined dots count: the stroke through 1 is not the pattern that skips it.
+        assertEquals(Arrays.asList(false), tracePattern("0258", 50, 50, 250, 50, 250, 250));
+        // A stroke that stops on 5 falls short of 8.
+        assertEquals(Arrays.asList(false), tracePattern("01258", 50, 50, 250, 50, 250, 150));
     }
 
     @Test
@@ -162,15 +259,7 @@
         SwipeListView list = new SwipeListView(a, null);
         a.setContentView(list);
         int[] clicks = {0, 0};
-        CommonAdapter<String> adapter = new CommonAdapter<String>(a, Arrays.asList("a", "b"), R.layout.list_backup_item) {
-            @Override
-            public void bindData(int position, ViewHolder holder, String data) {
-                holder.get(R.id.rlItem).setOnClickListener(v -> clicks[0]++);
-                holder.get(R.id.btn_delete).setOnClickListener(v -> clicks[1]++);
-            }
-        };
-        list.setAdapter(adapter);
-        ShadowLooper.idleMainLooper();
+        CommonAdapter<String> adapter = fill(a, list, clicks);
         SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
         int button = row.findViewById(R.id.btn_delete).getWidth();
         float y = row.getHeight() / 2f;
@@ -199,4 +288,31 @@
         assertEquals(0, row.getScrollX());
         assertFalse(row.isPressed());
     }
+
+    @Test
+    public void swipeRowStopsAtItsButtonAndShutsOnASwipeBack() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SwipeListView list = new SwipeListView(a, null);
+        a.setContentView(list);
+        int[] clicks = {0, 0};
+        fill(a, list, clicks);
+        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
+        int button = row.findViewById(R.id.btn_delete).getWidth();
+        float y = row.getHeight() / 2f;
+        float w = list.getWidth();
+
+        // Far past the button the row still opens only as wide as the button.
+        stroke(list, w - 20, y, 20, y);
+        assertEquals(button, row.getScrollX());
+        // A swipe back the other way shuts it.
+        stroke(list, 30, y, 210, y);
+        assertEquals(0, row.getScrollX());
+        // A swipe the wrong way on a shut row leaves it shut.
+        stroke(list, 30, y, 210, y);
+        assertEquals(0, row.getScrollX());
+        // None of this is a click, on the row or on its button.
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertFalse(row.isPressed());
+    }
 }
